The seven birth-year methods, from writeBirthYear6216 to writeBirthYear7704, each carry their own full copy of the same work: take the current year, subtract a number, build the date text and overwrite the file birth. Only the number differs. Because they all write the same file, any correction to the text or the write has to be repeated seven times, and a missed copy would leave the file's form depending on which method ran last. That rule should live in one place. Every method must keep its name, its signature and exactly the text it writes today.

The seven birth-year methods do one job with seven numbers: 6216, 1722, 4818, 107, 1089, 696 and 7704. Each declares its number as age, formats today's date with the yyyy pattern, turns that text back into an integer, subtracts age, adds -01-01, and then writes the result with age on the end into the relative file birth. Apart from comments, the bodies match statement for statement once the number is set aside.

Repetition alone is not always worth touching, but here the copies share an output. All seven open new File("birth") and replace its contents, so whichever runs last decides what is there. The form of that text is therefore a single rule written down seven times. If someone adjusts the date suffix or the way the write is done in six of them, the file takes one shape or another depending on call order, and nothing in the code would point at the odd one out.

The explanations are spread unevenly as well. The notes on the minus sign, on the missing separator before the constant and on the shared file sit inside writeBirthYear6216, while the note on the default time zone sits inside writeBirthYear1722. Someone who opens writeBirthYear696 finds none of them in the body. One body gives those remarks one home.

So I want a private method, overwriteBirthFile, that takes age as its parameter and holds the whole sequence. Each public method then becomes a single call with its own number. The name says what happens to the file, and it stays clearly apart from the writeBirthYear names, which end in their numbers. I place it directly after writeBirthYear6216, so it sits beside the first method that uses it.

I considered offering one public method with a parameter and dropping the numbered ones. That would shrink the class further, but the numbered methods are public and other code may call them by name, so they have to stay. Keeping the new method private also means the class promises nothing it did not promise before. The public methods remain thin, and their doc comments still describe what each one writes.

A smaller step would be to share only the year calculation and leave the file handling in each method. That leaves the existence check, the writer and the catch block in seven copies, which is the larger half of the repetition and the half that touches the shared file. A helper limited to the write has the opposite flaw, since the date text would still be assembled seven times. The whole sequence is common, so the whole sequence belongs in one method.

Inside the shared body I simplify one thing. Today the subtraction result goes through String.valueOf into birthYear, and birthday then starts with an empty string to join it. With birthYear held as an int, birthYear + "-01-01" produces the same characters, because joining an int to a string uses the same decimal form. Integer.parseInt replaces Integer.valueOf for the same reason: the value goes straight into arithmetic, so the boxed object serves no purpose, and both accept and reject the same text.

Reading the year from a Calendar instead of formatting and parsing it is tempting. I leave that alone. It would change where the year comes from in a piece of work whose whole point is that results do not move, and it would alter the imports for little gain. With the calculation in one place, that becomes a one-spot decision for later if anyone wants it.

Take a current year of 2025 and the number 107. Today writeBirthYear107 computes 1918, builds 1918-01-01 and writes 1918-01-01107. Under the new code overwriteBirthFile(107) gets birthYear as the int 1918, builds the same 1918-01-01 and appends 107, so the file again holds 1918-01-01107. The digits of age still run straight on from the day with no separator. That looks odd, but it is the present content and I keep it.

For a number above the year, take 6216 with the same 2025. The present lines give -4191 as text and write -4191-01-016216. The new lines hold -4191 as an int, and the join yields the same leading minus sign and the same ending. The comment on negative results has to be reworded, since today it speaks of 6216 alone, while the shared body also serves 107, 696 and others where the result stays positive for any present-day year. I phrase it as a condition on age being above the current year.

The file handling carries over as it stands. If birth does not exist, nothing is created and nothing is thrown. If it exists, FileWriter is opened without an append flag, so old contents are replaced rather than extended. An IOException on open, write or close is still caught and printed with printStackTrace, and the public method returns normally. The year is still worked out before the existence check, so the order of the steps is the same too.

The year is still read at the moment of each call, so a process that lives past New Year picks up the new value, as it does now. Two calls on either side of midnight could use different years, which is equally true today. The shared method keeps no state between calls: age, birthYear and birthday are all local, so the methods can still be called in any order. The last one to run still decides what birth contains.

The comments need some care. The doc comment on writeBirthYear1722 refers to the steps of the 6216 variant and to overwriting the shared file, and that still holds, because both now call the same method. The remarks about the time zone, the separator and the file move into the shared body, worded for any age. SimpleDateFormat, Date, File, FileWriter and IOException are all still used there, so the imports need no attention.

A test should pin the text for each of the seven numbers, with birth created beforehand in the working directory and the expected year taken from the clock around the call. It should include at least one number above the year and one below, to cover both signs. Another case should call two of the methods in a row and check that only the second text remains. A last one should call a method with no birth file present and check that none appears. The likeliest slip in this work is a number passed wrongly in one of the calls, so checking all seven matters more than checking one thoroughly.

@@ -69,16 +69,23 @@
      * appended.
      */
     public void writeBirthYear6216() {
-        final int age = 6216;
-        // Any four-digit year minus 6216 is negative, so the string starts with a minus sign.
-        String birthYear = String.valueOf(
-                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                        - age);
-        // For a current year Y, the text is (Y-6216) followed by -01-01 and then 6216; with no
-        // separator, the constant runs straight on from the day digits.
-        final String birthday = "" + birthYear + "-01-01";
+        overwriteBirthFile(6216);
+    }
+
+    /**
+     * Shared body of every birth-year method. For a current year Y, the file birth receives
+     * (Y-age) followed by -01-01 and then age itself; with no separator, age runs straight on
+     * from the day digits.
+     */
+    private void overwriteBirthFile(int age) {
+        // The yyyy pattern formats today's date in the default time zone, and Integer.parseInt
+        // turns that text back into a number. An age above the current year gives a negative
+        // result, so the text then starts with a minus sign.
+        final int birthYear =
+                Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - age;
+        final String birthday = birthYear + "-01-01";
         // Every birth-year method uses this same relative file, so each call replaces what the
-        // previous one wrote.
+        // previous one wrote. When the file is missing, nothing is written or created.
         final File file = new File("birth");
         if (file.exists()) {
             try {
@@ -158,23 +165,7 @@
      * Same steps as the 6216 variant with 1722; each call again overwrites the shared file birth.
      */
     public void writeBirthYear1722() {
-        final int age = 1722;
-        // The yyyy pattern formats today's date in the default time zone, and Integer.valueOf
-        // turns that text back into a number before the subtraction.
-        String birthYear = String.valueOf(
-                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                        - age);
-        final String birthday = "" + birthYear + "-01-01";
-        final File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(1722);
     }
 
     /**
@@ -247,21 +238,7 @@
      * text starts with a minus sign.
      */
     public void writeBirthYear4818() {
-        final int age = 4818;
-        String birthYear = String.valueOf(
-                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                        - age);
-        final String birthday = "" + birthYear + "-01-01";
-        final File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(4818);
     }
 
     /**
@@ -387,63 +364,21 @@
      * text is (Y-107)-01-01107.
      */
     public void writeBirthYear107() {
-        final int age = 107;
-        String birthYear = String.valueOf(
-                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                        - age);
-        final String birthday = "" + birthYear + "-01-01";
-        final File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(107);
     }
 
     /**
      * Writes (Y-1089)-01-011089 for current year Y to the shared file birth.
      */
     public void writeBirthYear1089() {
-        final int age = 1089;
-        String birthYear = String.valueOf(
-                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                        - age);
-        final String birthday = "" + birthYear + "-01-01";
-        final File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(1089);
     }
 
     /**
      * With 696, the text for current year Y is (Y-696)-01-01696, again written to birth.
      */
     public void writeBirthYear696() {
-        final int age = 696;
-        String birthYear = String.valueOf(
-                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                        - age);
-        final String birthday = "" + birthYear + "-01-01";
-        final File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(696);
     }
 
     /**
@@ -471,21 +406,7 @@
      * with a minus sign.
      */
     public void writeBirthYear7704() {
-        final int age = 7704;
-        String birthYear = String.valueOf(
-                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                        - age);
-        final String birthday = "" + birthYear + "-01-01";
-        final File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthday + age);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirthFile(7704);
     }
 
     /**
